When both cards have the same operator, the SIM selection dialog always starts on the first card, even when the server's payment parameters already name a preferred slot through simCode. The dialog should start on the server-suggested card when one is valid, and on the first card otherwise.

On a dual-SIM phone where both slots hold an IMSI, payRoute asks SimStrategy whether the two cards share an operator. If they do, it shows the SIM selection dialog and ignores simCode. If they differ, it turns simCode straight into wichSIM. The dialog gives its two radio buttons the ids 1 and 2 and then calls radioGroup.check(PAY_1), so the first card is always preselected. A user who just taps OK therefore pays from slot 0, even when the parameters carry a one-based simCode pointing at the second card. The server's hint is available in payparam but goes unused at exactly the moment a default choice matters.

I want the dialog to preselect the suggested slot while the user keeps the final say. Skipping the dialog and paying on simCode directly, as the different-operator branch does, would remove a choice the same-operator case offers on purpose. I also leave that branch's parsing alone, so its current behaviour does not change. Instead I add a small private helper next to the route constants. It returns the zero-based slot for simCode, or -1 when the key is absent, is not a number (for example the empty string that stringToMap produces for a bare key), or names neither slot 0 nor slot 1. Because this is only a hint, a bad value must never break the dialog, so the helper catches NumberFormatException and checks the range.

In the dialog, the preselection becomes suggestedSlot + VID_OFFSET when the helper finds a valid slot, and PAY_1 otherwise. Either way a button is checked, so the OK handler's getCheckedRadioButtonId() - 1 still yields 0 or 1. The comment on PAY_1 says the dialog preselects it, which is now true only as the fallback, so that comment needs mending. A test should pin down that simCode "2" preselects id 2, and that "1", "0", "3", "" and a missing key preselect id 1.

Take params containing simCode="2" with both cards on one operator. Today the dialog opens on "SIM卡 1", and OK sets wichSIM to 0. With the change it opens on "SIM卡 2", and OK sets wichSIM to 1. With simCode="3", the helper computes 2, which is out of range, returns -1, and the dialog opens on "SIM卡 1" as it does today.

@@ -64,11 +64,28 @@
 	HashMap<String, String> payparam = null;
 
 	/**
-	 * PAY_1 also serves as the id of the first radio button, which the SIM dialog preselects.
+	 * PAY_1 also serves as the id of the first radio button, which the SIM dialog preselects when
+	 * the server suggests no valid slot.
 	 */
 	private final int PAY_1 = 1;
 	private final int PAY_2 = 2;// 双卡，指定SIM卡发送
 	private final int PAY_3 = 3;// 单卡
+
+	/**
+	 * Returns the zero-based slot named by the one-based simCode in payparam, or -1 when simCode
+	 * is absent, not a number, or names neither of the two slots.
+	 */
+	private int getSuggestedSlot() {
+		if (!payparam.containsKey("simCode")) {
+			return -1;
+		}
+		try {
+			int slot = Integer.valueOf(payparam.get("simCode")) - 1;
+			return (slot == 0 || slot == 1) ? slot : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -351,8 +368,10 @@
              	}
              });
          } 
-        // Preselecting id 1 means OK always finds a checked button.
-        radioGroup.check(PAY_1);
+        // Preselect the slot suggested by simCode, or id 1 otherwise; either way OK always finds
+        // a checked button.
+        int suggestedSlot = getSuggestedSlot();
+        radioGroup.check(suggestedSlot >= 0 ? suggestedSlot + VID_OFFSET : PAY_1);
          //点击确定按钮  
          ok.setOnClickListener(new View.OnClickListener() {  
              @Override
